When a review highlight has a fixed or matched height, the quotes always get their full height and the summary gets only what is left. A few long quotes can therefore push the summary out completely, although it is the part that explains the score.

A screen should be able to ask for a minimum number of summary lines, either when it creates the view or later. Quotes at the end of the list should then give way until that many lines fit, and come back when there is room. A negative minimum should be rejected. Screens that ask for nothing must look as they do today.

The layout code settles the split between summary and quotes in one direction only. recalculateTextMaxLines measures highlightsContainer with an unbounded height, adds the header and the margins, and treats whatever remains of the view's height as room for textView. The quotes never give anything up. When the remainder is smaller than one line, the result is 0 and setMaxLines turns the summary GONE.

Take a view 300px high with a header of 100px including margins, three quotes of 60px each, text margins of 10px and a line height of 20px. The quotes take 180, so divHeight is 280 and the text is left with 10. The present lines compute floor(0.5), which is 0, and the summary disappears while all three quotes stay. That is a defensible default for some screens, but a screen that cares more about the summary has no way to say so.

I want a minimum that the caller sets, with 0 meaning what happens now. With minTextLines at 2 in the same example, the starting room is still 10px and 0 lines, which is below 2, so the last quote gives way. The room becomes 70, floor(3.5) gives 3 lines, and the search stops there. The card shows two quotes and up to three summary lines. With the minimum at 0, no line count can be below it, because the count is clamped at 0, so the loop never starts and the cap comes out as 0 just as before.

A simpler option would be a fixed maximum number of quotes. I reject it because the caller would have to guess how many quotes fit, and that depends on text length, font scale and the width of the view. Only the layout pass knows those figures, and it already computes nearly all of them. Expressing the wish in summary lines also states the thing the screen actually cares about.

Dropping from the end keeps the quotes in the order the model supplies, so the ones that stay are the first ones. I hide them and do not remove them, because the view can be laid out again with a larger height under the same data. A hidden quote can return without another bind, while a removed one would be lost until the next call to bindTo.

Hiding has a consequence for measurement. A container skips GONE children, so on the next pass its measured height covers only the quotes still shown. If I used that number alone, the view would believe it had more room, bring the quote back, run out of room and hide it again, requesting a layout each time. So every pass has to start from the full set: I measure the hidden quotes separately and subtract their height as well. In the example the second pass sees 120px of shown quotes plus 60px of hidden ones, reaches the same 10px start and decides on two quotes again.

For that to be stable, a hidden quote has to measure the same as it would inside the container. ViewGroup.getChildMeasureSpec is public and applies the usual rules for padding, margins and layout params, so I use it for both dimensions. The sum assumes that the quotes are stacked vertically without dividers, which is probably how highlightsContainer is set up but should be checked in the layout. It also assumes that a newly created quote view starts out visible.

Changing visibility requests a layout, and this code runs inside onLayout. I therefore post the change and only do so when some quote differs from the wanted state. When the state already matches, nothing is posted and the passes come to rest. If a bind replaces the quotes before the posted work runs, an outdated count may be applied for a moment, but changing the children requests a layout, and the next pass compares the real visibility again and corrects it.

The price of posting is that one frame may be drawn with the old set of quotes. I accept that, since switching children in the middle of a layout pass is more fragile, and the first layout after a bind is the only common case where it happens.

Two edge cases deserve a decision. If the summary text is empty, reserving lines for it would cost quotes for nothing, so the minimum counts as 0 then. If the view is so low that even without quotes the minimum does not fit, every quote gives way and the summary gets whatever lines remain, possibly none. A short summary that needs fewer lines than the minimum still has the whole minimum reserved. Using the real line count would make the result depend on the cap from the previous pass, so I leave that alone.

A view that wraps its height has no shortage of room, and onLayout skips the calculation there. If such a view had a fixed height earlier, though, quotes hidden at that time would stay hidden. That branch therefore has to show all of them again. When nothing is hidden, the comparison finds no difference and no work is posted.

The setter rejects negative values with require, because they have no sensible meaning, and asks for a new layout only when the value really changes. create takes the minimum as an optional second argument, so the hotel screen and the summarized reviews list, which pass only the parent, compile and behave as they do now. I add JvmOverloads so that a Java caller would keep the short form as well. The header comment describes the height rule and needs a sentence on the quotes giving way.

Tests should lay the view out at a fixed height and let posted work run before checking. They should pin that the default keeps all quotes visible even when the summary gets no line, that a minimum of 2 hides only as many trailing quotes as needed, and that a further pass at the same height changes nothing. They should also cover a taller layout bringing the quotes back, a switch to wrapped height doing the same, an empty summary keeping its quotes, and a negative minimum throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows one review highlight: a score, a name colored by score band, a plural review count, a
  * summary text and a list of quote views rebuilt on each bind. bindTo fills every part. Then
  * onLayout, unless the view wraps its height, measures the header and quotes and caps the
- * summary's line count to the height left over, hiding the summary when no line fits. The
+ * summary's line count to the height left over, hiding the summary when no line fits. If
+ * minTextLines is set, trailing quotes are hidden first to leave the summary that many lines. The
  * companion inflates it from an item layout for use in a recycler.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.review
@@ -30,6 +31,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr), ItemView<HotelRatingsData.HotelReviewHighlight> {
 
+    // The number of summary lines to make room for when the height is fixed or matched. Quotes are
+    // hidden from the end of the list until that many lines fit. With 0 every quote stays.
+    var minTextLines: Int = 0
+        set(value) {
+            require(value >= 0) { "invalid minTextLines = $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Inflation has to happen before any bindTo call, because the synthetic view references
         // resolve against these inflated children.
@@ -88,6 +100,21 @@
         }
     }
 
+    // Shows the first count quotes and hides the rest. A visibility change requests a layout, so it
+    // is posted out of the current pass, and only when some quote is not yet in the wanted state.
+    private fun showQuotes(count: Int) {
+        val isUpToDate = (0 until highlightsContainer.childCount).all { index ->
+            (highlightsContainer.getChildAt(index).visibility == View.VISIBLE) == (index < count)
+        }
+        if (isUpToDate) return
+        highlightsContainer.post {
+            for (index in 0 until highlightsContainer.childCount) {
+                highlightsContainer.getChildAt(index).visibility =
+                    if (index < count) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -95,30 +122,67 @@
         // needs the line cap.
         if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             recalculateTextMaxLines()
-        }
-    }
-
-    // Fits as many text lines as the space left between the header and the highlights allows.
+        } else {
+            showQuotes(highlightsContainer.childCount)
+        }
+    }
+
+    // Fits as many text lines as the space left between the header and the highlights allows. The
+    // last quotes give way while fewer than minTextLines lines fit.
     private fun recalculateTextMaxLines() {
         // The quotes are measured here with an unbounded height, so their full height is known
         // whatever the parent gave them.
-        highlightsContainer.measure(
-            MeasureSpec.makeMeasureSpec(
-                width - highlightsContainer.getHorizontalMargins(),
-                MeasureSpec.AT_MOST,
-            ),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            width - highlightsContainer.getHorizontalMargins(),
+            MeasureSpec.AT_MOST,
         )
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        highlightsContainer.measure(widthSpec, heightSpec)
         val divHeight = header.height + header.getVerticalMargins() +
             highlightsContainer.measuredHeight + highlightsContainer.getVerticalMargins()
 
-        val totalTextHeight = height - divHeight - textView.getVerticalMargins()
+        // Every pass starts from the full set of quotes, so the outcome does not depend on which
+        // ones an earlier pass has hidden.
+        var totalTextHeight = height - divHeight - textView.getVerticalMargins() -
+            measureHiddenQuotes(widthSpec, heightSpec)
         val oneLineHeight = textView.paint.fontSpacing * textView.lineSpacingMultiplier +
             textView.lineSpacingExtra
-        // For example, a height of 300, a header plus quotes of 200 and text margins of 10 leave
-        // 90. At 20px per line, floor(4.5) gives 4 lines. A negative leftover clamps to 0.
-        val maxLines = max(0, floor(totalTextHeight.toDouble() / oneLineHeight).toInt())
-        setMaxLines(maxLines)
+        val minLines = if (textView.text.isEmpty()) 0 else minTextLines
+        var quoteCount = highlightsContainer.childCount
+        while (quoteCount > 0 && countFittingLines(totalTextHeight, oneLineHeight) < minLines) {
+            quoteCount--
+            val quote = highlightsContainer.getChildAt(quoteCount)
+            totalTextHeight += quote.measuredHeight + quote.getVerticalMargins()
+        }
+        showQuotes(quoteCount)
+        setMaxLines(countFittingLines(totalTextHeight, oneLineHeight))
+    }
+
+    // For example, a height of 300, a header plus quotes of 200 and text margins of 10 leave 90.
+    // At 20px per line, floor(4.5) gives 4 lines. A negative leftover clamps to 0.
+    private fun countFittingLines(textHeight: Int, oneLineHeight: Float): Int =
+        max(0, floor(textHeight.toDouble() / oneLineHeight).toInt())
+
+    // The container skips hidden quotes when it is measured, so they are measured here by the same
+    // rules. Returns the height they would take if shown.
+    private fun measureHiddenQuotes(widthSpec: Int, heightSpec: Int): Int {
+        val padding = highlightsContainer.paddingLeft + highlightsContainer.paddingRight
+        var hiddenHeight = 0
+        for (index in 0 until highlightsContainer.childCount) {
+            val quote = highlightsContainer.getChildAt(index)
+            if (quote.visibility != View.GONE) continue
+            val params = quote.layoutParams
+            quote.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec,
+                    padding + quote.getHorizontalMargins(),
+                    params.width,
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+            )
+            hiddenHeight += quote.measuredHeight + quote.getVerticalMargins()
+        }
+        return hiddenHeight
     }
 
     private fun setMaxLines(maxLines: Int) {
@@ -131,8 +195,12 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): SummarizedReviewsItemView =
-            LayoutInflater.from(parent.context)
+        @JvmOverloads
+        fun create(parent: ViewGroup, minTextLines: Int = 0): SummarizedReviewsItemView {
+            val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_adapter_item_highlight, parent, false) as SummarizedReviewsItemView
+            itemView.minTextLines = minTextLines
+            return itemView
+        }
     }
 }
